The is...Valid helpers on the video identification modules answer false in two different situations: the case never contained the module, or it did and the module's own check rejected it. Callers cannot tell a feature that is simply not booked from one that is delivered but broken, unless they add their own null checks. Make it possible to learn, for every existing helper, whether the module is absent, failed its check or passed, and to obtain all checks that failed on delivered modules in one go. Existing helpers, JSON keys and the Parcel layout must stay as they are.

The class offers a family of is...Valid helpers so that callers can test a module without guarding against null. The header comment states the contract: each returns false when the module is absent and otherwise defers to the module's own check. That is convenient for a caller that only wants to know whether it may go ahead, but it folds two different facts into one answer.

isUsaModuleValid shows the effect. It returns this.userSelfAssessmentModule != null && this.userSelfAssessmentModule.isValid(). If the module is null, the left side is false and so is the result. If the module exists and its isValid() returns false, the right side is false and so is the result. The caller gets the same false both times. isCallbackUrlValid behaves the same way with identStatus, and its comment even says that a missing module yields false.

The two cases call for different reactions. A missing module most likely means that the feature is not part of this case, which is normal. A module that arrives and fails its check means that the configuration of the case is wrong, and somebody probably wants to see that. A caller can separate them today only by calling the getter, comparing with null and then calling the helper, which is exactly the null handling the helpers exist to spare it. The response class around these modules already asks for presence in one place, through getCustomerFeedback() != null, and for validity in others, so both questions matter in this program.

I want a result with three values: MODULE_ABSENT, FAILED and PASSED. A nullable Boolean could carry the same information, but a caller that unboxes it carelessly would crash, and the meaning of null would live only in a comment. A small enum says what it means at the place where it is compared.

The next question is what the result describes. My first thought is one result per module, but that forces decisions this class has no basis for. identStatus answers both isCallbackUrlValid and isIdentStatusValid, and identCallTermination answers one helper for the success URL and one for the failure URL. A single state for such a module would have to declare whether one bad URL spoils the whole. So I describe checks instead of modules: ModuleCheck has seven constants, each paired with exactly one existing helper, and no new notion of validity appears.

That choice also settles which modules take part. identStatusUpdate, makeupRoom and videoChat get no constant, because none of the seven helpers covers them. Whether they are present can be read from their getters, and inventing a validity rule for them here would be guesswork. The comment on ModuleCheck says so, so that nobody takes an empty list of failures as a statement about those three.

For the implementation, I could move the null tests and module calls into the new lookup and let the boolean helpers compare its result with PASSED. I prefer the opposite direction. getCheckResult calls the existing helper and combines its answer with whether the module field is null, in a small private method resultOf. The helpers keep their bodies, so their answers cannot shift, and a subclass that overrides one of them is respected by the new query as well. Calling the helper before looking at the field is safe because the helpers tolerate a missing module.

Take a case in which userSelfAssessmentModule is null. isUsaModuleValid() gives false now and still does. getCheckResult(ModuleCheck.USER_SELF_ASSESSMENT) passes null and false to resultOf, which gives MODULE_ABSENT. If the module is present and its isValid() returns false, the helper again gives false, but the new query gives FAILED. If isValid() returns true, the helper gives true and the query gives PASSED.

The second need is the overview. Someone who wants to report a badly configured case should not have to walk through seven questions by hand. getFailedChecks goes through all constants and collects those whose result is FAILED. Suppose identStatus is the only module present, its isIdentStatusValid() returns true and its isCallbackUrlValid() returns false. The result is then a set with the single element CALLBACK_URL. The absent modules contribute nothing, which is the whole point: with the booleans alone, customer feedback, photo, self-assessment and both termination URLs would look just as wrong.

An EnumSet suits this result: it iterates in declaration order, so a message built from it is stable, and it is cheap. The method builds a new set on every call, so a caller may alter what it receives without affecting the modules, and a later call takes account of a module that was set in the meantime. I do not store the set in a field. Three of the modules can be replaced through setters, so a stored result could go stale, and an additional field would also raise the question of what Gson and the Parcel should do with it.

That leads to the formats. The two enums are nested types and the rest is methods, so no instance state is added. Gson fills fields from the keys in the SerializedName annotations, and none of those changes. The Parcel needs neither a new read nor a new write. An instance that has been unparcelled answers the new questions from its restored modules, just as it answers the old ones.

Two edge cases remain in the lookup. The switch needs a branch for constants it does not know, since the compiler insists on a return or a throw. I throw an IllegalArgumentException that names the check, because a constant added later without a branch is a programming mistake and should not pass quietly as absent. Passing null makes the switch throw a NullPointerException, which is the usual answer to a missing argument and needs no extra handling.

The comments need some care too. The header describes the helpers and should now also point to the way of telling the two kinds of false apart. The comment on isCallbackUrlValid already admits that a missing module gives false, so a reference to getCheckResult belongs there, where a reader first runs into the ambiguity.

A test should pin down the three results for at least one module with a single check, next to the unchanged boolean. It should also cover identStatus with one check passing and the other failing, because that is where a result per module would have gone wrong. For getFailedChecks I would test that an instance without any modules gives an empty set, and that a delivered but rejected module appears while absent ones do not. A loop that calls getCheckResult for every value of ModuleCheck guards against a constant without a branch.

@@ -4,8 +4,10 @@
  * Parcel constructor and writeToParcel handle the superclass state first and then the eight module
  * fields in one fixed order, because a Parcel is read back sequentially. The is...Valid helpers
  * let callers test a module without their own null checks: each returns false when the module is
- * absent and otherwise defers to the module's own check. Only three of the modules have setters in
- * this class.
+ * absent and otherwise defers to the module's own check. Where that false is too coarse,
+ * getCheckResult tells an absent module from one that failed its check, and getFailedChecks lists
+ * every check that failed on a delivered module. Only three of the modules have setters in this
+ * class.
  */
 package de.belviria.ident.video.data;
 
@@ -21,9 +23,56 @@
 import de.belviria.ident.core.io.endpoint.modules.identstatusupdate.IdentStatusUpdate;
 import de.belviria.ident.core.io.endpoint.modules.makeupRoom.MakeupRoomModule;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoidentModules extends Modules implements Parcelable {
+
+    /**
+     * The checks this class can answer, one for each is...Valid helper. A module with two helpers
+     * has two checks here. The modules identStatusUpdate, makeupRoom and videoChat have no such
+     * helper and therefore no constant.
+     */
+    public enum ModuleCheck {
+
+        /** See {@link VideoidentModules#isCallbackUrlValid()}. */
+        CALLBACK_URL,
+
+        /** See {@link VideoidentModules#isCustomerFeedbackValid()}. */
+        CUSTOMER_FEEDBACK,
+
+        /** See {@link VideoidentModules#isIdentStatusValid()}. */
+        IDENT_STATUS,
+
+        /** See {@link VideoidentModules#isSelfServicePhotoModuleValid()}. */
+        SELF_SERVICE_PHOTO,
+
+        /** See {@link VideoidentModules#isTerminationFailureUrlValid()}. */
+        TERMINATION_FAILURE_URL,
+
+        /** See {@link VideoidentModules#isTerminationSuccessUrlValid()}. */
+        TERMINATION_SUCCESS_URL,
+
+        /** See {@link VideoidentModules#isUsaModuleValid()}. */
+        USER_SELF_ASSESSMENT
+    }
+
+    /**
+     * Outcome of a {@link ModuleCheck}. The is...Valid helpers return true for PASSED and false
+     * for both other values.
+     */
+    public enum CheckResult {
+
+        /** The case does not contain the module that the check belongs to. */
+        MODULE_ABSENT,
+
+        /** The module is there, but its own check rejected it. */
+        FAILED,
+
+        /** The module is there and its own check accepted it. */
+        PASSED
+    }
 
     @SerializedName("identStatusUpdate")
     protected IdentStatusUpdate identStatusUpdate;
@@ -121,8 +170,53 @@
                 Objects.equals(this.userSelfAssessmentModule, that.userSelfAssessmentModule);
     }
 
+    /**
+     * Answers the same question as the is...Valid helper belonging to the check, but keeps an
+     * absent module apart from one that is present and invalid.
+     *
+     * @param check the check to answer, not null
+     * @return the outcome for the modules as they are set now
+     */
+    public CheckResult getCheckResult(ModuleCheck check) {
+        switch (check) {
+            case CALLBACK_URL:
+                return resultOf(this.identStatus, this.isCallbackUrlValid());
+            case CUSTOMER_FEEDBACK:
+                return resultOf(this.customerFeedback, this.isCustomerFeedbackValid());
+            case IDENT_STATUS:
+                return resultOf(this.identStatus, this.isIdentStatusValid());
+            case SELF_SERVICE_PHOTO:
+                return resultOf(this.selfServicePhotoModule, this.isSelfServicePhotoModuleValid());
+            case TERMINATION_FAILURE_URL:
+                return resultOf(this.identCallTermination, this.isTerminationFailureUrlValid());
+            case TERMINATION_SUCCESS_URL:
+                return resultOf(this.identCallTermination, this.isTerminationSuccessUrlValid());
+            case USER_SELF_ASSESSMENT:
+                return resultOf(this.userSelfAssessmentModule, this.isUsaModuleValid());
+            default:
+                // Only reached when a constant is added without a branch of its own.
+                throw new IllegalArgumentException("Unknown module check: " + check);
+        }
+    }
+
     public CustomerFeedback getCustomerFeedback() {
         return this.customerFeedback;
+    }
+
+    /**
+     * Collects the checks that failed on modules the case does contain; absent modules add
+     * nothing. The set is built anew on each call, so callers may modify it.
+     *
+     * @return the failed checks in declaration order, empty when there are none
+     */
+    public Set<ModuleCheck> getFailedChecks() {
+        Set<ModuleCheck> failedChecks = EnumSet.noneOf(ModuleCheck.class);
+        for (ModuleCheck check : ModuleCheck.values()) {
+            if (this.getCheckResult(check) == CheckResult.FAILED) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
     }
 
     /**
@@ -185,7 +279,8 @@
 
     /**
      * Callback URL validity is held by the identStatus module; the result is false when that
-     * module is missing.
+     * module is missing. As with the other is...Valid helpers, {@link #getCheckResult} tells a
+     * missing module from an invalid one.
      */
     public boolean isCallbackUrlValid() {
         return this.identStatus != null && this.identStatus.isCallbackUrlValid();
@@ -215,6 +310,17 @@
 
     public boolean isUsaModuleValid() {
         return this.userSelfAssessmentModule != null && this.userSelfAssessmentModule.isValid();
+    }
+
+    /**
+     * Combines the presence of a module with the answer of its is...Valid helper. The helpers
+     * cope with a missing module, so the answer may be computed before presence is tested here.
+     */
+    private static CheckResult resultOf(Object module, boolean valid) {
+        if (module == null) {
+            return CheckResult.MODULE_ABSENT;
+        }
+        return valid ? CheckResult.PASSED : CheckResult.FAILED;
     }
 
     public void setCustomerFeedback(CustomerFeedback customerFeedback) {
